When cached model descriptions are older than three days, startup fetches fresh ones. If that fetch fails, the task gives up entirely. The registry then stays empty and is never refreshed, even though a perfectly readable older copy is sitting in preferences. Going offline for a few days therefore leaves the app with no models at all.

When a needed fetch fails, the expired cached copy should be loaded instead, without marking it as fresh. The cache should still only be trusted when the model-request feature allows it. Callers that want the old strict behaviour need a way to opt out.

Today the type 1 branch reads the "models" string from preferences and parses it into a JSONObject, which is empty when the string is absent or empty. It reads "model_request_timestamp" and decides whether to fetch. A fetch is needed when ModelRequest is disabled, when the cached object is empty, or when the timestamp is zero or not younger than 259200000 ms. When a fetch is needed, the branch calls PredictionModelRegistry.fetchModels() and returns at once if that gives null. An exception thrown by the fetch reaches the outer catch and also ends the job. Either way, nothing is put into PredictionModelRegistry.models and refresh is never called.

The gap is that the cached JSON is thrown away precisely when it would be most useful. The age check decides that the copy is too old to skip a fetch. The code then treats that same decision as if the copy were unusable, and it is neither corrupt nor missing.

Take a cache holding two model entries, saved 345600000 ms ago (four days), with ModelRequest enabled and a fetch that returns null. Today needRefresh is true because 345600000 is not below 259200000. The fetch yields null, the branch returns, the registry gets no entries and refresh does not run. With the new behaviour, the two cached entries go through the same parse loop, refresh runs, and the stored timestamp stays four days old. The next run therefore tries to fetch again rather than treating the old copy as new.

I keep the fallback conditional in three ways. First, the cached object must be non-empty; with an empty cache a failed fetch still returns early exactly as now. Second, ModelRequest must be enabled. The existing condition forces a fetch whenever that feature is off, which reads as the cache not being trusted in that state. Falling back to it then would quietly change that meaning, so with the feature off a failed fetch still returns. To avoid asking FeatureManager twice, I hold its answer in a local and use it both in needRefresh and in the fallback test; the needRefresh result is unchanged. Third, the task must allow stale models, which is the new option.

The option is a final boolean field set by a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with true. Falling back is the better default for an app that should keep working offline, and anyone who depends on an empty registry after a failed fetch can pass false. I considered giving the fallback its own type value. The default branch already claims every type other than 0 and 1 for the network check, though, so a new number would steal a value that code may pass today.

Fetch failures currently come in two shapes, a null result and a thrown exception. The old lines let the exception fall into the outer catch. For the fallback to cover both, the fetch moves into a small static helper that catches exceptions from fetchModels and reports them as null. The same helper writes the fresh JSON and the current time in one edit, as the existing comment promises. With the option off, a thrown fetch still ends the job without refresh, as before. The preferences write stays outside that inner try, so an exception while storing still reaches the outer catch as it does now.

The stale path deliberately writes nothing to preferences. Rewriting the same string would be pointless. Rewriting the timestamp would be wrong, because it would make a days-old copy look fresh and suppress fetches for another three days.

A zero timestamp with a non-empty cache is an edge case worth noting. needRefresh treats it as expired, and on a failed fetch the cached entries are used. That is consistent, because the data itself is intact. The parse loop and its handling of null entries and JSONException are untouched, so a partly malformed stale copy behaves exactly as a partly malformed fresh one would.

Several comments become false and need mending. The file header says type 1 loads from the cache or a fresh fetch, and it should mention the stale fallback and the option. The comment above the outer try says any exception ends the job without refresh; fetch exceptions are now handled separately, so it should say so. The comment that "a failed fetch returns before the cache or the registry is touched" now holds only when no usable cached copy exists.

Tests should pin down several cases. With a non-empty four-day-old cache, ModelRequest enabled and a null fetch, the registry receives the cached entries, refresh runs, and both preference keys keep their old values. The same setup where fetchModels throws should behave identically. The same setup built with allowStaleModels false should leave the registry empty and skip refresh. With ModelRequest disabled, or with an empty cache, a failed fetch should still return without refresh. A successful fetch should still overwrite both keys and load only the fetched entries.

@@ -1,6 +1,8 @@
 /*
  * A Runnable keyed by type. Type 0 initializes FeatureManager. Type 1 loads model descriptions
- * into PredictionModelRegistry, either from a SharedPreferences cache or from a fresh fetch. Any
+ * into PredictionModelRegistry, either from a SharedPreferences cache or from a fresh fetch; when
+ * a needed fetch fails, an expired cached copy is loaded instead unless the task was built with
+ * allowStaleModels set to false. Any
  * other value compares the current network type with the last one seen and notifies the registered
  * listeners only when it changes.
  */
@@ -25,8 +27,15 @@
 import app.common.AppContextHolder;
 public final class StartupTask implements Runnable {
     public final int type;
+    // When true, type 1 falls back to an expired cached copy of the models if a needed fetch
+    // fails, instead of leaving the registry without models.
+    public final boolean allowStaleModels;
     public StartupTask(int i) {
+        this(i, true);
+    }
+    public StartupTask(int i, boolean allowStaleModels) {
         type = i;
+        this.allowStaleModels = allowStaleModels;
     }
     @Override
     public final void run() {
@@ -37,8 +46,9 @@
             }
             case 1: {
                 ConcurrentHashMap models = PredictionModelRegistry.models;
-                // Any exception, from reading preferences through parsing, ends the job without
-                // calling refresh.
+                // Any exception outside the fetch itself, from reading preferences through
+                // parsing, ends the job without calling refresh. A fetch that throws is treated
+                // like one that returns null.
                 try {
                     Context context = AppContextHolder.getContext();
                     // After a fetch, both keys are written in one edit, so the timestamp always
@@ -54,16 +64,23 @@
                     }
                     long timestamp = prefs.getLong("model_request_timestamp", 0);
                     FeatureManager fm = FeatureManager.instance;
+                    boolean cacheEnabled = FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest);
                     // Cached models are reused only while younger than three days
-                    boolean needRefresh = !FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) || json.length() == 0 || !(timestamp != 0 && System.currentTimeMillis() - timestamp < 259200000);
+                    boolean needRefresh = !cacheEnabled || json.length() == 0 || !(timestamp != 0 && System.currentTimeMillis() - timestamp < 259200000);
                     // A zero timestamp, an empty cache or a disabled ModelRequest feature each
                     // force a fetch. The limit 259200000 ms is 3 × 86400000, so a cache saved
                     // 172800000 ms ago is reused when the feature is enabled.
                     if (needRefresh) {
-                        json = PredictionModelRegistry.fetchModels();
-                        // A failed fetch returns before the cache or the registry is touched.
-                        if (json == null) return;
-                        prefs.edit().putString("models", json.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                        JSONObject fetched = fetchAndStore(prefs);
+                        if (fetched != null) {
+                            json = fetched;
+                        } else if (!(allowStaleModels && cacheEnabled && json.length() != 0)) {
+                            // Without a usable cached copy, a failed fetch returns before the
+                            // cache or the registry is touched.
+                            return;
+                        }
+                        // Otherwise the expired cached copy is loaded as it is. Nothing is
+                        // written back, so its old timestamp makes the next run fetch again.
                     }
                     Iterator keysIt = json.keys();
                     try {
@@ -108,4 +125,17 @@
             }
         }
     }
+    // Fetches fresh model descriptions and stores them with the current time in one edit. A
+    // failed fetch, whether it returns null or throws, gives null and leaves the cache as it is.
+    private static JSONObject fetchAndStore(SharedPreferences prefs) {
+        JSONObject fetched;
+        try {
+            fetched = PredictionModelRegistry.fetchModels();
+        } catch (Exception e) {
+            return null;
+        }
+        if (fetched == null) return null;
+        prefs.edit().putString("models", fetched.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+        return fetched;
+    }
 }
